The ticket log table defines its columns in three separate places that are kept in step only by index. The headers and widths are set in the constructor, the count is a hard-coded 18, and the cell values come from a long switch where the last column, "Brukt", is served by the default branch. Adding, removing or moving a column means editing all three by hand. A slip would quietly show values under the wrong header. Each column should be described once, with its header, width and value together. What the table shows must not change.

Today the constructor calls configureColumn eighteen times with literal indices 0 to 17, each with a header and a width. Model.getColumnCount returns the literal 18. Model.getValueAt switches on columnIndex with cases 0 to 16 plus a default branch that formats the used date. A comment in the constructor and another in getColumnCount warn that these must match. Nothing in the code enforces that.

The coupling is by position only, so every kind of mistake compiles. Suppose a maintainer inserts a new column at index 5 in the constructor and bumps the count to 19, but forgets the switch. Then the new header at index 5 shows the user name that case 5 still returns, and every column after it shifts by one. The new last column falls into the default branch and shows the used date a second time. The table would look plausible and be wrong. There are two triples of columns with identical headers, "Av", "Dato" and "Kl" for the sale and then again for the annulment. That makes such a shift hard to spot by eye.

The fix I want is to describe each column once as a small object that carries its header, its width and the code that reads its cell from a Ticket. I'll make it a private abstract inner class with a header, a width and an abstract getValue(Ticket). The table keeps an array of these in display order. The constructor loops over the array and calls configureColumn with the index, header and width. getColumnCount returns the array length. getValueAt looks up the row's Ticket and hands it to the column at columnIndex. After that, adding a column is one entry in one place, and its header and value cannot come apart.

I considered keeping the switch and only replacing the literal 18 with a constant, or adding a parallel array of headers and widths. Both leave the values keyed by index in a different place from the headers, and that is the actual weakness. A Java enum is another option. But several cells need the table's own DateFormat instances and the model's getSection. An enum constant cannot reach those without passing them in. A non-static inner class can use dateFormat, timeFormat, dateTimeFormat and model directly, just as the switch does now. The file already uses anonymous inner classes for its Runnables, so anonymous subclasses per column fit its style.

For the class name I'll avoid plain "Column". SearchAndSortTable is probably a JTable subclass, and a generic name there invites confusion with TableColumn. LogColumn is specific to this table. Because it is private and nested, nothing outside the file can depend on it, and no public name changes. getSelectedTickets, getSelectedTicketVars, refresh and release are untouched, so TicketsLogAction keeps working exactly as before.

Initialization order needs a check. The columns array is an instance field initializer, so it runs after the SearchAndSortTable super constructor and before the body of our constructor. By the time the constructor body loops over columns to configure them, the array is complete. The anonymous column classes refer to dateFormat, timeFormat, dateTimeFormat and model only inside getValue, which runs later when the table paints. It does not matter that model is still null while the array is built. Model.getColumnCount reads TicketsLogTable.this.columns. Model is only created in the constructor body, after the array exists, so setModel cannot see an uninitialized array through this table.

One path deserves a second look: could the super constructor ask our model for a column count? It cannot. Our Model does not exist until the constructor body runs, and the super constructor would only see whatever default model JTable installs.

The per-cell logic moves over unchanged. Column 2 calls model.getSection(ticket), which stays where it is on the Model. Columns 6 and 7 format getSolgt with the SHORT date and time formats. Column 8 returns the annulled-by name, or "" when it is null or empty. Columns 9 and 10 return "" when getAnnuledDateTime is null, and the formatted date or time otherwise. Column 11 is String.valueOf(getBID()). Columns 12 and 13 test the card number. Column 15 returns an Integer when times printed is above zero and "" otherwise. Column 17 formats the used date with dateTimeFormat or returns "". The explanatory comments that sat on the switch cases stay with the matching column entries, so they remain true. The constructor comment about indices matching the switch and the count no longer describes anything, so I'll replace it with a comment on the array saying it is the single place that defines the columns.

One subtle point is column 15. The old switch returned `timesPrinted > 0 ? timesPrinted : ""` from a method declared to return Object, which boxes the int to an Integer in the positive case. The new getValue also returns Object with the same expression, so a ticket printed twice still yields the Integer 2 and a ticket never printed yields the empty String. Sorting in SearchAndSortTable probably depends on those runtime types, and they stay the same. The same goes for getPrice in column 4, which boxes exactly as before.

There is one behavioural edge. The old default branch answered any columnIndex of 17 or above with the used date. The new lookup indexes the array directly, so 18 or more would throw ArrayIndexOutOfBoundsException. JTable only asks for indices below getColumnCount, which is now columns.length, so in practice it never asks for 18. I prefer a loud failure over a silent duplicate column if something ever does. The old getValueAt also read ticket.getCc() for every cell, even those that never used it. Now only columns 12 and 13 read it. That reads the same value with fewer calls, and nothing visible changes.

Two concrete cells, before and after. Take a ticket with no annulment, so getAnnuledDateTime is null. At column 9 the old code enters case 9, sees null and returns "". The new code asks the tenth entry, with header "Dato" and width 50, which sees null and returns "". Take a ticket with times printed 0 and card number "1234". At column 12 the old code returns "E", and at column 15 it returns "". The new code reaches the entries with empty header and width 10 at positions 12 and 15. They return "E" and "" respectively, and column 13 returns "1234" under "Kort".

A test should pin the column setup and the cell values. The table should report 18 columns with the headers Rad, Sete, Seksjon, Kat, Pris, Av, Dato, Kl, Av, Dato, Kl, Billett ID, the empty header, Kort, Res, the empty header, epost and Brukt, in that order, with the widths they have now. For a Ticket with known fields, getValueAt at each index should match what the old switch produced. That should cover the null and empty cases for columns 8, 9, 10, 12, 13, 15 and 17, and the Integer-versus-String type of column 15. Building a model without a database is awkward here, because Model loads on construction. So the test can probably drive the columns through the table's model once the data has been added, or against a stubbed load.

Nothing else in the file has to change. getSection, the objectsChanged handling, the loading threads and the SQL stay exactly as they are, and the set of imports is still sufficient because Date and DateFormat are still used by the column entries.

@@ -30,31 +30,120 @@
   private Model model;
   private Show          show;
   
+  // Every column of the log in display order. Each entry holds its header, its width and how its
+  // cell is read from a Ticket, so the configured columns, the column count and the cell values
+  // all come from this one place. Columns 5 to 7 are the seller and the sale date and time.
+  // Columns 8 to 10 are the same fields for the annulment.
+  private final LogColumn[] columns = new LogColumn[] {
+    new LogColumn("Rad", 40) {
+      Object getValue(Ticket ticket) { return ticket.getRad(); }
+    },
+    new LogColumn("Sete", 40) {
+      Object getValue(Ticket ticket) { return ticket.getSete(); }
+    },
+    new LogColumn("Seksjon", 60) {
+      Object getValue(Ticket ticket) { return model.getSection(ticket); }
+    },
+    new LogColumn("Kat", 70) {
+      Object getValue(Ticket ticket) { return ticket.getKategori(); }
+    },
+    new LogColumn("Pris", 40) {
+      Object getValue(Ticket ticket) { return ticket.getPrice(); }
+    },
+    new LogColumn("Av", 50) {
+      Object getValue(Ticket ticket) { return ticket.getUser(); }
+    },
+    new LogColumn("Dato", 50) {
+      Object getValue(Ticket ticket) {
+        // Sale date and time are split into two columns from the same timestamp. The SHORT
+        // styles follow the default locale.
+        return dateFormat.format(ticket.getSolgt());
+      }
+    },
+    new LogColumn("Kl", 35) {
+      Object getValue(Ticket ticket) { return timeFormat.format(ticket.getSolgt()); }
+    },
+    new LogColumn("Av", 50) {
+      Object getValue(Ticket ticket) {
+        String by = ticket.getAnnulledBy();
+        // A null or empty name both show as blank.
+        return by != null && by.length() != 0 ? by : "";
+      }
+    },
+    new LogColumn("Dato", 50) {
+      Object getValue(Ticket ticket) {
+        Date dateTime = ticket.getAnnuledDateTime();
+        // Only tickets that another ticket references through ref_id have an annulment date.
+        // Otherwise the date and time cells stay blank.
+        return dateTime == null ? "" : dateFormat.format(dateTime);
+      }
+    },
+    new LogColumn("Kl", 35) {
+      Object getValue(Ticket ticket) {
+        Date annulledTime = ticket.getAnnuledDateTime();
+        return annulledTime == null ? "" : timeFormat.format(annulledTime);
+      }
+    },
+    new LogColumn("Billett ID", 65) {
+      Object getValue(Ticket ticket) { return String.valueOf(ticket.getBID()); }
+    },
+    new LogColumn("", 10) {
+      Object getValue(Ticket ticket) {
+        String cc = ticket.getCc();
+        // This only marks that a card number is present. The "Kort" column shows the number itself.
+        return cc != null && cc.length() != 0 ? "E" : "";
+      }
+    },
+    new LogColumn("Kort", 100) {
+      Object getValue(Ticket ticket) {
+        String cc = ticket.getCc();
+        return cc != null && cc.length() != 0 ? cc : "";
+      }
+    },
+    new LogColumn("Res", 40) {
+      Object getValue(Ticket ticket) { return ticket.getResNr(); }
+    },
+    new LogColumn("", 10) {
+      Object getValue(Ticket ticket) {
+        int timesPrinted = ticket.getTimesPrinted();
+        // A ticket printed zero times shows blank instead of 0, so this column returns either an
+        // Integer or a String.
+        return timesPrinted > 0 ? timesPrinted : "";
+      }
+    },
+    new LogColumn("epost", 100) {
+      Object getValue(Ticket ticket) { return ticket.getEpost(); }
+    },
+    new LogColumn("Brukt", 85) {
+      Object getValue(Ticket ticket) {
+        Date used = ticket.getUsedDateTime();
+        return used == null ? "" : dateTimeFormat.format(used);
+      }
+    }
+  };
+  
   public TicketsLogTable(Show show) {
     this.show = show;
     model = new Model();
     setModel(model);
-    // Indices 0 to 17 must match the cases in Model.getValueAt and the count of 18 in
-    // getColumnCount. Columns 5 to 7 are the seller and the sale date and time. Columns 8 to 10
-    // are the same fields for the annulment.
-    configureColumn(0, "Rad", 40);
-    configureColumn(1, "Sete", 40);
-    configureColumn(2, "Seksjon", 60);
-    configureColumn(3, "Kat", 70);
-    configureColumn(4, "Pris", 40);
-    configureColumn(5, "Av", 50);
-    configureColumn(6, "Dato", 50);
-    configureColumn(7, "Kl", 35);
-    configureColumn(8, "Av", 50);
-    configureColumn(9, "Dato", 50);
-    configureColumn(10, "Kl", 35);
-    configureColumn(11, "Billett ID", 65);
-    configureColumn(12, "", 10);
-    configureColumn(13, "Kort", 100);
-    configureColumn(14, "Res", 40);
-    configureColumn(15, "", 10);
-    configureColumn(16, "epost", 100);
-    configureColumn(17, "Brukt", 85);
+    for (int i=0; i<columns.length; i++) {
+      configureColumn(i, columns[i].header, columns[i].width);
+    }
+  }
+  
+  /**
+   * One column of the log: its header, its width and how its cell value is read from a Ticket.
+   */
+  private abstract class LogColumn {
+    private final String header;
+    private final int    width;
+
+    LogColumn(String header, int width) {
+      this.header = header;
+      this.width = width;
+    }
+
+    abstract Object getValue(Ticket ticket);
   }
   
   public List<Ticket> getSelectedTickets() {
@@ -149,8 +238,8 @@
     }
 
     public int getColumnCount() {
-      // This must equal the number of configured columns. Index 17 is served by the default case.
-      return 18;
+      // The configured columns, the count and the cell values all come from the same array.
+      return columns.length;
     }
     
     public String getSection(Ticket ticket) {
@@ -168,59 +257,7 @@
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
-      Ticket ticket = data.get(rowIndex);
-      String cc = ticket.getCc();
-      switch (columnIndex) {
-        case 0:
-          return ticket.getRad();
-        case 1:
-          return ticket.getSete();
-        case 2:
-          return getSection(ticket);
-        case 3:
-          return ticket.getKategori();
-        case 4:
-          return ticket.getPrice();
-        case 5:
-          return ticket.getUser();
-        case 6:
-          // Sale date and time are split into two columns from the same timestamp. The SHORT
-          // styles follow the default locale.
-          return dateFormat.format(ticket.getSolgt());
-        case 7:
-          return timeFormat.format(ticket.getSolgt());
-        case 8:
-          String by = ticket.getAnnulledBy();
-          // A null or empty name both show as blank.
-          return by != null && by.length() != 0 ? by : "";
-        case 9:
-          Date dateTime = ticket.getAnnuledDateTime();
-          // Only tickets that another ticket references through ref_id have an annulment date.
-          // Otherwise the date and time cells stay blank.
-          return dateTime == null ? "" : dateFormat.format(dateTime);
-        case 10:
-          Date annulledTime = ticket.getAnnuledDateTime();
-          return annulledTime == null ? "" : timeFormat.format(annulledTime);
-        case 11:
-          return String.valueOf(ticket.getBID());
-        case 12:
-          // This only marks that a card number is present. Column 13 shows the number itself.
-          return cc != null && cc.length() != 0 ? "E" : "";
-        case 13:
-          return cc != null && cc.length() != 0 ? cc : "";
-        case 14:
-          return ticket.getResNr();
-        case 15:
-          int timesPrinted = ticket.getTimesPrinted();
-          // A ticket printed zero times shows blank instead of 0, so this column returns either an
-          // Integer or a String.
-          return timesPrinted > 0 ? timesPrinted : "";
-        case 16:
-          return ticket.getEpost();
-        default:
-          Date used = ticket.getUsedDateTime();
-          return used == null ? "" : dateTimeFormat.format(used);
-      }
+      return columns[columnIndex].getValue(data.get(rowIndex));
     }
 
     public void objectsRemoved(List<DataObject> objects) {
